For the provisional balance, the definitive balance and the financial account (ranks 05, 06 and 07), the export is only refused when the entered date is later than today. If no date is entered at all, the check is skipped silently and generation goes ahead with no reference date. The three branches for these ranks also repeat the same status test and call the date getters without using them. A closing-rank export with no date should be refused with a clear French message. The existing messages for the other failures, and the order they come in, must stay as they are.

For ranks other than RANG_00, the validator first checks the month-end date from the map. It then branches on the rank. RANG_00 tests the voted budget. RANG_05, RANG_06 and RANG_07 each call a date getter on EpnData, throw the result away, and run the same test: the exercice must be restricted or closed. After that it picks a balance date, either the entered date for the three closing ranks or the month end for the others. It refuses the export only if that date is non-null and strictly later than the date-only value of now.

The gap is in that last condition. For the closing ranks, the date comes from user input in EpnData, and the condition treats null as a pass. So a definitive balance with no definitive balance date goes straight through the validator. The dangling calls to getDateBalanceProv, getDateBalanceDef and getDateCompteFinancier inside the branches look like a check someone meant to write and never finished. They have no effect today. For the other ranks a null date really is acceptable, because it only means the map has no entry for that rank, and the month-end check already skips that case.

I want one place that knows what the closing ranks are and which date each one uses, and one routine that runs their checks. The three branches differ only in the getter they call and the noun in their message: "une balance provisoire", "une balance définitive" and "le compte financier". So I fold them into a single branch guarded by a small predicate for ranks 05, 06 and 07. That branch calls a routine that first runs the existing restricted-or-closed test with the right label, then requires the entered date. The label and the date come from two small lookups keyed by rank. The message built from the label is character for character the one each branch throws today.

The order of the two checks inside that routine matters. I run the status test first and the missing-date test second. With that order, every request that fails today still fails with the same message. Only requests that pass the status test today, and have no date, change outcome. Putting the date test first would change the message for an open exercice with no date, and nothing requires that.

The new message follows the existing wording: "Il n'est pas possible de sortir " plus the label plus " car sa date n'est pas renseignée". It is a DataCheckException, like every other failure here. EpnCtrl creates the validator and calls controleDesParametresAvantGeneration before generating, so it probably shows this message the same way it shows the others and needs no change.

I considered leaving the three branches as they are and just turning each dangling getter call into an if that throws. That is the smallest change. But it would spread the same status test and the same missing-date test over three copies, with only a noun changing, and the next rule for closing ranks would need three more copies. A single routine keeps the rank-to-date and rank-to-label mapping in one spot. I also considered adding the null test to the final date comparison. That would mix a required-field rule into the "not later than today" rule and put it after the status check without saying so. It would also need a RANG_00 and closing-rank exception in a condition that is already dense.

I leave the dateBalance ternary unchanged. It already picks the entered date for the three closing ranks and the month end otherwise, and rewriting it would add nothing. The comments around it need updating, though. The first says the three ranks check the entered date, and that stays true, but it should say the date is now guaranteed to be present. The second says a null date skips the final check, which now only happens for ranks that take their date from the map. The class header describes the order of the checks, so it has to mention the new required date between the status test and the today comparison. The method's Javadoc keeps its point that the first failing rule decides the message.

Edge cases: RANG_00 never enters the closing-rank branch, so the budget test and its message stay as they are. A rank outside 00, 05, 06 and 07 keeps falling into no branch. The label lookup returns "le compte financier" as its last case, but it is only ever called for a closing rank, so it cannot mislabel anything else. The month-end check still runs before the branch, so a closing rank with a map entry later than today is refused with the month-end message before the date is looked at, as it is today.

Two examples. Take rank RANG_06, a restricted exercice 2023, no map entry for that rank, and getDateBalanceDef returning null. Today the status test passes, dateBalance is null, the final condition is false, and the method returns normally. With the new code it throws "Il n'est pas possible de sortir une balance définitive car sa date n'est pas renseignée". Now take rank RANG_05, an exercice that is neither restricted nor closed, and again no date. Today it throws "Il n'est pas possible de sortir une balance provisoire car l'exercice 2023 n'est pas en mode Restreint ni Clos". The new code throws exactly the same message, because the status test runs first.

A test should cover, for each of the three closing ranks, a restricted exercice with a null date and expect the new message with the matching label. It should also check that an open exercice with a null date still gets the status message, that a filled date later than today still gets the balance-date message, and that RANG_00 with a voted budget still passes with every date null.

The helpers are private and the public method keeps its signature and its throws clause, so EpnCtrl compiles and behaves as before, apart from the newly refused requests with a missing date.

@@ -2,7 +2,8 @@
  * Checks an EpnData export request before generation and throws DataCheckException with a French
  * message at the first rule that fails. The checks run in a fixed order: required fields, then the
  * month-end date for the file rank, then a rank-specific status (voted budget for RANG_00,
- * restricted or closed exercice for RANG_05, 06 and 07), then a balance date not later than today.
+ * restricted or closed exercice for RANG_05, 06 and 07), then for RANG_05, 06 and 07 an entered
+ * balance or financial account date, then a balance date not later than today.
  * Month-end dates come from EpnCtrlUtil, keyed by rank. The budget test uses the EpnService taken
  * from ServicesRegistry.
  */
@@ -30,6 +31,56 @@
      * Fetched once, when the validator instance is created.
      */
     private EpnService epnService = ServicesRegistry.epnService();
+    
+    /**
+     * Ranks 05, 06 and 07 are built from a date entered in EpnData rather than from a month end.
+     */
+    private boolean estRangDeCloture(EpnRangFichier rangFichier)
+    {
+        return EpnRangFichier.RANG_05.equals(rangFichier)
+        		|| EpnRangFichier.RANG_06.equals(rangFichier)
+        		|| EpnRangFichier.RANG_07.equals(rangFichier);
+    }
+    
+    /**
+     * Returns the date entered in EpnData for ranks 05, 06 and 07, and null for any other rank.
+     */
+    private Date getDateSaisie(EpnData epnData, EpnRangFichier rangFichier)
+    {
+        if (EpnRangFichier.RANG_05.equals(rangFichier))
+        	return epnData.getDateBalanceProv();
+        if (EpnRangFichier.RANG_06.equals(rangFichier))
+        	return epnData.getDateBalanceDef();
+        if (EpnRangFichier.RANG_07.equals(rangFichier))
+        	return epnData.getDateCompteFinancier();
+        return null;
+    }
+    
+    /**
+     * Label of the document produced by a closing rank, as used in the messages.
+     */
+    private String getLibelleDocument(EpnRangFichier rangFichier)
+    {
+        if (EpnRangFichier.RANG_05.equals(rangFichier))
+        	return "une balance provisoire";
+        if (EpnRangFichier.RANG_06.equals(rangFichier))
+        	return "une balance définitive";
+        return "le compte financier";
+    }
+    
+    /**
+     * The exercice must be restricted or closed (either state is enough), then the date of the
+     * rank must be entered. The status test comes first so that its message keeps priority.
+     */
+    private void controleRangDeCloture(EpnData epnData, EpnRangFichier rangFichier, Integer exeExercice) throws DataCheckException
+    {
+        String libelle = getLibelleDocument(rangFichier);
+        if (!epnData.getExerciceAsObject().estRestreint() && !epnData.getExerciceAsObject().estClos())
+        	throw new DataCheckException("Il n'est pas possible de sortir "+ libelle + " car l'exercice "+ exeExercice + " n'est pas en mode "+
+        			"Restreint" + " ni " + "Clos");
+        if (getDateSaisie(epnData, rangFichier)==null)
+        	throw new DataCheckException("Il n'est pas possible de sortir "+ libelle + " car sa date n'est pas renseignée");
+    }
     
     /**
      * Returns normally only if every rule passes. Because the checks are ordered, the first
@@ -65,41 +116,20 @@
         	if (!epnService.testerBudgetVote(exeExercice.intValue()))
         		throw new DataCheckException("Cet export ne peut être effectué car le budget pour l'exercice "+exeExercice.toString()+" n'a pas encore été voté");
         }
-        else if (EpnRangFichier.RANG_05.equals(rangFichier))
+        else if (estRangDeCloture(rangFichier))
         {
-        	//On vérifie que l'exercice est Restreint ou Clos
-        	epnData.getDateBalanceProv();
-        	// Either state is enough. Only an exercice that is neither restricted nor closed is
-        	// rejected.
-        	if (!epnData.getExerciceAsObject().estRestreint() && !epnData.getExerciceAsObject().estClos())
-        		throw new DataCheckException("Il n'est pas possible de sortir une balance provisoire car l'exercice "+ exeExercice + " n'est pas en mode "+
-        				"Restreint" + " ni " + "Clos");
-
-        }
-        else if (EpnRangFichier.RANG_06.equals(rangFichier))
-        {
-        	epnData.getDateBalanceDef();
-        	if (!epnData.getExerciceAsObject().estRestreint() && !epnData.getExerciceAsObject().estClos())
-        		throw new DataCheckException("Il n'est pas possible de sortir une balance définitive car l'exercice "+ exeExercice + " n'est pas en mode "+
-        				"Restreint" + " ni " + "Clos");
-
-        }
-        else if (EpnRangFichier.RANG_07.equals(rangFichier))
-        {
-        	epnData.getDateCompteFinancier();
-        	if (!epnData.getExerciceAsObject().estRestreint() && !epnData.getExerciceAsObject().estClos())
-        		throw new DataCheckException("Il n'est pas possible de sortir le compte financier car l'exercice "+ exeExercice + " n'est pas en mode "+
-        				"Restreint" + " ni " + "Clos");
-
+        	//On vérifie que l'exercice est Restreint ou Clos, puis que la date est saisie
+        	controleRangDeCloture(epnData, rangFichier, exeExercice);
         }
         // Ranks 05, 06 and 07 check the date entered in EpnData for their balance or financial
-        // account. Every other rank falls back to its month-end date from the map, which may be
-        // null.
+        // account, which controleRangDeCloture has already required. Every other rank falls back
+        // to its month-end date from the map, which may be null.
         Date dateBalance = EpnRangFichier.RANG_05.equals(rangFichier) ? epnData.getDateBalanceProv()
         		: EpnRangFichier.RANG_06.equals(rangFichier) ? epnData.getDateBalanceDef()
         		: EpnRangFichier.RANG_07.equals(rangFichier) ? epnData.getDateCompteFinancier()
         		: datesFinMois.get(rangFichier);
-        // RANG_00 and a null date skip this check. Otherwise the date's milliseconds are compared
+        // RANG_00 and a null date skip this check; a null date can now only come from the map.
+        // Otherwise the date's milliseconds are compared
         // with ZDateUtil.getDateOnly of now, and only a strictly greater value is refused.
         if (!EpnRangFichier.RANG_00.equals(rangFichier)
         		&& dateBalance!=null && dateBalance.getTime()>ZDateUtil.getDateOnly(ZDateUtil.nowAsDate()).getTime())
